When the driver map opens before a location fix is available, the base map fragment still places the location marker at the last saved position. Once the map finishes loading, though, it only re-centres when a current location exists. Without a fix the camera stays on the map's default view, and the marker sits somewhere off screen. The map should centre at the usual zoom on the saved position when there is no current one. It should not jump to an unset (0, 0) position. Screens built on this base should be able to opt out.

Today the fragment decides the starting position in two places, and they disagree. In initView it checks APP.updateLocation(null) first. If that is null, it reads AppPrefs.location(0.0, 0.0), and when the list has exactly two values it converts them and calls setupLocationIcon. In the map-loaded listener, the camera move to zoom 19 and the marker redraw are wrapped only in the current-location check. The comment there says so openly: the stored fallback is not used. So with no fix, the marker ends up at the saved spot while the camera stays wherever the SDK starts. On a driver's screen that means an empty-looking map until the first fix arrives.

What I want is for the load handler to use the same fallback that initView already uses. Duplicating the AppPrefs read, the size check, the conversion and the log lines a second time would be the obvious shortcut. Instead I will pull that logic into one private helper that returns the converted LatLng, or null, and call it from both places. initView then reduces to "if the helper gives a point, set up the icon". This keeps the existing comment about the two-value rule accurate. The log texts "初始化经纬度没有获取" and "初始化经纬度数据为空" stay exactly as they are, only in one place.

There is one case where blindly reusing the fallback would make the map worse rather than better. initView passes 0.0, 0.0 to AppPrefs.location. That is probably the default it returns when nothing has ever been saved. A stored pair of (0.0, 0.0) then flows into convertBaiduToAmap. The converter's one-entry cache starts at zeros, so on a first call that input comes straight back as (0, 0) without converting. Moving the camera there at zoom 19 would show open ocean, which is worse than the SDK's default view. The helper therefore takes a flag that, when set, treats a stored (0.0, 0.0) as "nothing saved" and returns null. I compare the raw stored values rather than the converted result. The converted value only equals zero thanks to the cache, and would not if an earlier conversion had already happened.

initView passes false to that flag, so its behaviour stays as it is: a (0.0, 0.0) pair still produces a marker exactly as before. I considered tightening initView too. That would change what screens show today for reasons the task does not ask for, so I leave it alone. Only the new camera move gets the guard.

The option part is a protected method that returns true by default and is consulted only in the load handler's else branch. A screen where jumping to a possibly stale saved position is unwelcome can override it to return false. It then gets exactly today's behaviour on load. A public field would match the other fields in the class, but an overridable method suits a per-subclass decision better. It also cannot be flipped half-way through the lifecycle by outside code. The existing subclass, which extends this fragment and calls super.initView, inherits the new default. That is the point of the change. Its own direct calls to convertBaiduToAmap and addLocationMarker are untouched.

In the load handler the structure becomes: compute latLang from the current location if there is one, otherwise from the helper with the flag set (if the option allows). Then, if latLang is non-null, move the camera to zoom 19 and call addLocationMarker. The current-location path still calls convertBaiduToAmap with the same arguments and still does the same move and redraw, so a device with a fix sees no difference. addLocationMarker removes any earlier marker before adding the new one. Redrawing on load in the fallback case therefore leaves a single marker, not two.

Two examples. Suppose there is no current location and the stored list is [39.9, 116.4]. Today initView puts the marker at the converted point, and onMapLoaded does nothing, so the camera stays at the default view. With the helper, onMapLoaded gets the same converted point, because the conversion cache returns the identical result for the repeated input. It moves the camera there at zoom 19 and redraws the marker. Now suppose the stored list is [0.0, 0.0]. The marker still goes to (0, 0) in initView as before. The load handler gets null from the helper and leaves the camera alone, matching today.

A side effect to accept: in the fallback case the helper logs "初始化经纬度没有获取" again on map load, or "初始化经纬度数据为空" when the list has the wrong size. These are the same texts the fallback already emits in initView; they just appear a second time. With the flag set and a (0, 0) pair, the helper returns before logging, which is fine.

Comments need mending in two spots. The comment above the load listener currently says the stored fallback is not used, and it has to describe the new rule. The class header says the fragment "re-centres the map once it loads". I will add that it does so on the saved position when there is no current one. The helper gets a short doc comment covering the two-value rule and what the flag does.

A test should pin down four cases with no current location: a valid saved pair moves the camera to its converted point at zoom 19; a saved (0.0, 0.0) does not move the camera; a list of the wrong size does not move it; and an override returning false does not move it either. A fifth case should confirm that with a current location the camera goes to that location regardless of what is stored.

@@ -2,8 +2,9 @@
  * Map fragment base built on AMap. onCreate creates the MapView and the lifecycle overrides
  * forward resume, pause, save and destroy to it. initView gets the AMap and places a location
  * marker at the current position, or at the last saved one, after converting Baidu coordinates to
- * AMap coordinates. It also configures the UI, re-centres the map once it loads, and starts an
- * orientation sensor that rotates the marker. Any touch down or move on the map resets
+ * AMap coordinates. It also configures the UI, re-centres the map once it loads (on the saved
+ * position when there is no current one), and starts an orientation sensor that rotates the
+ * marker. Any touch down or move on the map resets
  * AppService.tickCounter to zero.
  */
 package com.fentanix.car.lzcxcardriver.base;
@@ -112,27 +113,29 @@
         } else {
             // Falls back to the stored location. Only a list of exactly two values (latitude,
             // longitude) places a marker; anything else is logged and no marker is shown.
-            List<Double> lostInfo = AppPrefs.location(0.0, 0.0);
-            if (lostInfo.size() == 2) {
-                LatLng amap = convertBaiduToAmap(lostInfo.get(0), lostInfo.get(1));
-                AppLog.info("初始化经纬度没有获取", lostInfo.get(0) + "     " + lostInfo.get(1));
+            LatLng amap = storedLocation(false);
+            if (amap != null) {
                 setupLocationIcon(amap);
-            } else {
-                AppLog.error("初始化经纬度数据为空");
             }
         }
         mMap.getUiSettings().setZoomControlsEnabled(false);
         mMap.getUiSettings().setLogoBottomMargin(-150);
         mMap.getUiSettings().setRotateGesturesEnabled(false);
         mMap.getUiSettings().setTiltGesturesEnabled(false);
-        // When the map loads, the camera moves to zoom 19 and the marker is redrawn, but only if a
-        // current location exists; the stored fallback is not used here.
+        // When the map loads, the camera moves to zoom 19 and the marker is redrawn at the current
+        // location. Without one, the stored location is used instead, unless a subclass turns
+        // that off or the stored pair is still the unset 0.0, 0.0.
         mMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
                 AppLog.error("高德地图加载完成");
+                LatLng latLang = null;
                 if (APP.updateLocation(null) != null) {
-                    LatLng latLang = convertBaiduToAmap(APP.updateLocation(null).getLatitude(), APP.updateLocation(null).getLongitude());
+                    latLang = convertBaiduToAmap(APP.updateLocation(null).getLatitude(), APP.updateLocation(null).getLongitude());
+                } else if (centreOnStoredLocation()) {
+                    latLang = storedLocation(true);
+                }
+                if (latLang != null) {
                     mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLang, 19));
                     addLocationMarker(latLang);
                 }
@@ -195,6 +198,33 @@
         marker.setRotateAngle(mXDirection);
     }
 
+    /**
+     * Whether the map centres on the stored location when it loads without a current location.
+     * Subclasses that would rather keep the default view return false.
+     */
+    protected boolean centreOnStoredLocation() {
+        return true;
+    }
+
+    /**
+     * Reads the stored location and converts it to AMap coordinates. Returns null when the stored
+     * value is not exactly two numbers (latitude, longitude). With skipUnset, a stored pair of
+     * 0.0, 0.0 (the default passed to AppPrefs.location) also gives null.
+     */
+    private LatLng storedLocation(boolean skipUnset) {
+        List<Double> lostInfo = AppPrefs.location(0.0, 0.0);
+        if (lostInfo.size() != 2) {
+            AppLog.error("初始化经纬度数据为空");
+            return null;
+        }
+        if (skipUnset && lostInfo.get(0) == 0.0 && lostInfo.get(1) == 0.0) {
+            return null;
+        }
+        LatLng amap = convertBaiduToAmap(lostInfo.get(0), lostInfo.get(1));
+        AppLog.info("初始化经纬度没有获取", lostInfo.get(0) + "     " + lostInfo.get(1));
+        return amap;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
